A header view can end up hidden even though it was asked to show. If `setRootViewShow(true)` is called before the page first asks for the sub-adapter, fetching the adapter still hides it. The same happens if the page fetches the adapter again later, for example when it rebuilds its adapter list on refresh. The root view is then visible while the adapter reports nothing, so the header disappears from the list.

The shown or hidden state last requested should survive adapter creation and repeated fetches. A view that was never told to show should still start hidden.

The class hands out one cached `SingleViewSubAdapter` and is meant to keep that adapter's shown state in step with the root view's visibility. `setRootViewShow` sets the root view to `VISIBLE` or `GONE`. If the adapter already exists, it calls `show()` or `hidden()` on it and then `notifyDataSetChanged()`. `getAdapter(LayoutHelper, int)` builds the adapter on the first call. On every call, first or not, it then calls `singleViewSubAdapter.hidden()` unconditionally.

That unconditional `hidden()` is where the two states drift apart. The call ignores anything `setRootViewShow` was told earlier.

Consider a subclass that calls `setRootViewShow(true)` while binding its data, before the page has called `getAdapter()`. The root view becomes `VISIBLE`, but `singleViewSubAdapter` is still null, so nothing is recorded. When the page then calls `getAdapter()`, the adapter is created and immediately hidden. The header stays invisible until something calls `setRootViewShow(true)` a second time. `TeamInfoMemberView`, `ProductPicsView` and `ProductVideoView` all call `setRootViewShow(true)` from their own code, so this ordering is realistic. Whether any of them actually run before the adapter is fetched still has to be checked per screen.

The second case is a page that already showed the header and then calls `getAdapter()` again to rebuild its `DelegateAdapter` list. The cached adapter comes back, but it is freshly hidden. The root view is still `VISIBLE`.

Two concrete traces:

- **`setRootViewShow(true)`, then `getAdapter()`.**
  - Today: root view `VISIBLE`, adapter hidden.
  - After the fix: root view `VISIBLE`, adapter shown.
- **`getAdapter()`, `setRootViewShow(true)`, `getAdapter()`.**
  - Today: ends with the adapter hidden again.
  - After the fix: ends with it shown.

The fix is to remember the last requested state in the view itself. A private boolean records what `setRootViewShow` was last given. Its default is false, which reproduces today's behaviour for every view that never calls `setRootViewShow`: the adapter comes out hidden, exactly as now.

`setRootViewShow` stores the flag before touching anything else, so the request is kept even when the adapter does not exist yet. `getAdapter` then applies the remembered state instead of always hiding. The show-or-hide branch now lives in one small private helper, called from both places, so the two cannot diverge again.

I considered calling `hidden()` only on the first creation and leaving later fetches alone. That would fix the refetch case but not the "shown before the adapter existed" case, because creation would still hide the adapter.

I also considered having the constructor sync the flag from the inflated view's visibility. That would flip the default to shown, since an inflated layout is normally `VISIBLE`. Every header would then appear before its data arrived. That is a visible behaviour change callers do not expect, and `HomeIconView`, `ProductPriceView` and `ProductSellerView` call `setRootViewShow(false)` and toggle the state themselves. Keeping false as the default avoids that.

On notification, `getAdapter` today calls `hidden()` without `notifyDataSetChanged()`, and I keep that. The adapter returned from `getAdapter` is normally about to be added to a `DelegateAdapter`, which lays it out anyway. `setRootViewShow` keeps its existing notify call after applying the state.

I do not change `getAdapter` to touch the root view's visibility. The root view only moves through `setRootViewShow`, as before. Before any call it stays as inflated, while the adapter stays hidden, just as today.

Edge cases:

- `setRootViewShow(false)` before `getAdapter` gives a hidden adapter, as before.
- Repeated `getAdapter` calls with no intervening `setRootViewShow(false)` now keep the adapter shown.
- The argument-ignoring rule for `layoutHelper` and `count` on later calls is untouched.
- The flag is a plain field of the base class, so it is initialised before the base constructor body runs. Subclass constructors calling `setRootViewShow` after `super(context)` see it ready.

Comments that become false must change:

- The inline comment in `getAdapter` says every call hides the adapter until `setRootViewShow(true)`. That is no longer true.
- The `setRootViewShow` Javadoc says that before `getAdapter` only the root view's visibility changes. Now the state is also remembered for later.
- The `getAdapter` Javadoc gains a sentence on how the shown state is applied.
- The class header comment gains a clause saying the last state is re-applied whenever the adapter is handed out.

A test, probably under Robolectric with a trivial subclass returning a real layout id, should pin down four things:

1. A fresh view's adapter is hidden.
2. `setRootViewShow(true)` followed by `getAdapter()` yields a shown adapter.
3. Show, then fetch again, still yields shown.
4. `setRootViewShow(false)` after showing hides it again.

"Shown" is presumably observable through the adapter's item count. That needs confirming against `SingleViewSubAdapter`.

@@ -2,7 +2,9 @@
  * Base for header views that inflate one layout and expose it either as a single-view vlayout
  * sub-adapter or wrapped in a LinearLayout for list use. Subclasses supply the layout through
  * getLayoutId. The adapter is built once and reused, and setRootViewShow keeps the root view's
- * visibility and the adapter's shown state in step.
+ * visibility and the adapter's shown state in step; the last state it was given is remembered and
+ * applied again whenever the adapter is handed out, including when it is set before the adapter
+ * first exists.
  */
 package com.alvetia.shop.main.view;
 
@@ -23,6 +25,12 @@
     protected View mRootView;
 
     private SingleViewSubAdapter singleViewSubAdapter;
+
+    /**
+     * Last state passed to setRootViewShow. False until it is called, so a fresh adapter starts
+     * hidden.
+     */
+    private boolean mRootViewShow = false;
 
 
     public BaseSubAdapterView(Context context) {
@@ -52,7 +60,8 @@
 
     /**
      * Only the first call's layoutHelper and count are used; later calls return the cached adapter
-     * and ignore both arguments.
+     * and ignore both arguments. Each call shows or hides the adapter to match the last
+     * setRootViewShow call; if it has never been called, the adapter is hidden.
      */
     public SingleViewSubAdapter getAdapter(LayoutHelper layoutHelper, int count) {
         if (singleViewSubAdapter == null) {
@@ -60,9 +69,9 @@
             mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             singleViewSubAdapter.setView(mRootView);
         }
-        // Every call, not only the first, calls hidden() on the adapter, so it stays hidden until
-        // setRootViewShow(true).
-        singleViewSubAdapter.hidden();
+        // Every call re-applies the state last passed to setRootViewShow, so a view that was shown
+        // before the adapter existed, or before the adapter was fetched again, is not hidden.
+        applyAdapterShow();
         return singleViewSubAdapter;
     }
 
@@ -82,18 +91,27 @@
     }
 
     /**
-     * Before getAdapter has been called, only the root view's visibility changes.
+     * Before getAdapter has been called, the root view's visibility changes and the state is
+     * remembered; getAdapter applies it to the adapter when it hands the adapter out.
      */
     public void setRootViewShow(boolean isShow) {
+        mRootViewShow = isShow;
         mRootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (singleViewSubAdapter != null) {
-            if (isShow) {
-                singleViewSubAdapter.show();
-            } else {
-                singleViewSubAdapter.hidden();
-            }
+            applyAdapterShow();
             singleViewSubAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides the existing adapter according to the last setRootViewShow state.
+     */
+    private void applyAdapterShow() {
+        if (mRootViewShow) {
+            singleViewSubAdapter.show();
+        } else {
+            singleViewSubAdapter.hidden();
+        }
+    }
+
 }
